The input row can only check for one thing: whether its text is blank. A form that needs at least five characters, digits only or a fixed format has to check outside the row, and the row cannot show why the text is refused. Optional rows also turn red when left blank. Let a caller give a row extra conditions, each with its own warning tip, and let blank text pass where wanted. Conditions needing finished text must not nag during typing. Binding a row again starts without conditions. Unconfigured rows must behave as today; the demo row should show a condition.

The check in this row is one expression. checkInput returns the negation of isNullOrBlank on the editable text, and onCheck turns that Boolean into a visible tvWarning with a red divider, or a hidden tvWarning with a grey divider. No other property of the text takes part. A caller who needs a minimum length or a format has to test result() separately and then has no method here for showing the reason.

The tip has the same limit. initView writes checkTips into tvWarning once, and onCheck only changes its visibility. One fixed text is enough while there is one possible failure. Once a row can fail for several reasons, the text has to follow the reason, otherwise a row with three characters would tell the user to enter something.

The required argument does not help either. In initView it only decides whether tvRequired is VISIBLE or GONE, while checkInput never consults it. A row bound with required set to false and checkAfterChange set to true therefore shows the warning as soon as the user clears it. I could make checkInput depend on required, but some callers may hide the mark and still rely on blank text failing. I prefer an explicit allowBlank argument that defaults to false.

For the conditions I want a small InputRule class that holds the tip and a function from the text to a Boolean. Another option is to add more arguments to initView, but its signature is already long, and putting new parameters before checkInputListener could break positional callers. A separate setInputRules method leaves every existing call as it is. It also fits how the meter card works, since that card calls initView first and then adjusts the view through further setters.

setInputRules replaces the whole list instead of appending to it. A row view in a list is probably bound many times, and an appending method would collect the same rule again on each bind. For the same reason initView clears the rules, so a view that is reused for a row without conditions does not keep those of the previous row. The consequence is an ordering requirement: setInputRules has to come after initView, and its comment has to say so.

Blank text needs a clear owner. I let isBlankRejected decide it alone, and firstBrokenRule returns null for blank text without trying any rule. That way a blank row keeps showing checkTips and not the tip of a length rule. With allowBlank set to true, an optional row accepts either nothing or text that satisfies every rule. Whitespace-only text counts as blank in both helpers, as it does in checkInput today.

Timing matters as well. With checkAfterChange the watcher runs onCheck after every edit, so a rule for five characters would turn the row red on the first key press. Each rule therefore carries whileTyping. The watcher evaluates only the rules where it is true, while checkInput and onCheck evaluate all of them. A useful effect is that a length warning raised by onCheck disappears on the next edit in a row with checkAfterChange. In a row without checkAfterChange the warning stays until the next onCheck, which is also how the blank warning works.

Take a row with the rule minLength(5, "至少输入5个字"), and suppose the text is "abc". Under the present lines checkInput returns true and onCheck hides tvWarning, because "abc" is not blank. Under the new lines checkInput returns false, since 3 is less than 5, and onCheck shows the rule's tip above a divider coloured "#EF534F". For "abcde" both versions return true.

Now take five spaces in the same row. The length is 5, so the rule on its own would accept the text, but isBlankRejected runs first and checkInput returns false, the same result as now. The warning then shows checkTips. If the caller passes allowBlank = true, the five spaces pass, because blank text counts as nothing entered.

The tip needs care, because viewBinding is reachable from outside and somebody may have set the tvWarning text directly. Writing checkTips back on every failed check would overwrite such a text. I therefore remember the current text in replacedTips only when a rule is about to replace it, and restore it when the next failure is a blank one. A row without rules never enters the replacing branch, and replacedTips stays null, so its tip is never rewritten by a check.

Rebinding raises one more case. If a rule's warning is on screen when initView runs, the rule is about to be cleared and the text becomes checkTips, so the row would show a message for a failure that no longer applies. resetInputRules hides the warning in that case. It does so only when replacedTips is set, so a blank warning keeps its current behaviour across initView. Similarly, setInputRules repeats the check when tvWarning is already visible, because that warning may rest on the old rules. It does not raise a new warning on a row that shows none.

I add three factories for the common cases. minLength uses the plain string length, so it agrees with a counter that shows the length of the text. matches requires the whole text to fit the pattern. Both skip the typing check, because a half-typed value normally fails them. onlyChars does apply while typing, because a wrong character is already wrong at that moment. The tips are arguments, since the wording belongs to the form.

Existing callers should see no difference. The meter card passes false for checkAfterChange and reads the text through result(), so it does not reach the new branch in the watcher. For any row that never calls setInputRules, the list is empty and allowBlank is false, so the condition reduces to the present blank check. The exception is the demo row, which gets checkAfterChange, a tip and a digits-only rule. Typing "12a" there shows "只能输入数字", while clearing the field shows "请输入内容". Since checkAfterChange is captured per initView call, a watcher from an earlier call may also evaluate the rules, so the accepts functions should have no side effects.

A test should first pin the unconfigured row: blank fails, "a" passes, and the tip text is unchanged after onCheck. With minLength(5, tip), it should cover lengths 4 and 5, no warning for a short text while typing, and the warning after onCheck. With two broken rules, the first one should supply the tip. A rule failure followed by clearing the text should bring checkTips back. Finally, a second initView should leave no rules behind and hide a rule's warning, and allowBlank should accept both "" and "  ".

@@ -2,8 +2,10 @@
  * A text input row with a title, a required mark, an "n/max" counter, a warning tip and a divider.
  * XML attributes are applied first, during construction. initView then configures the row in code
  * and attaches a TextWatcher that notifies checkInputListener, refreshes the counter and, if
- * asked, runs onCheck. maxInput is shared by the length filter and the counter, which is why
+ * asked, checks the text. maxInput is shared by the length filter and the counter, which is why
  * setMaxLength and settingInput refresh the counter after changing either one.
+ * The check rejects blank text by default. setInputRules can allow blank text and add further
+ * conditions with their own tips; initView clears them, so it has to be called first.
  */
 package com.belberio.lib.common.view.input
 
@@ -55,6 +57,23 @@
      */
     private var maxInput = 100
 
+    /**
+     * Extra conditions from setInputRules, tried in order. While the list is empty, the check
+     * looks at blank text alone.
+     */
+    private var inputRules: List<InputRule> = emptyList()
+
+    /**
+     * When true, blank text passes the check.
+     */
+    private var allowBlank = false
+
+    /**
+     * The text tvWarning had before a rule put its own tip there, or null while no rule has done
+     * so. Rows without rules therefore never have their tip rewritten by a check.
+     */
+    private var replacedTips: CharSequence? = null
+
     init {
         recycleInitValues(attrs)
     }
@@ -124,10 +143,29 @@
 
     // 检查用户输入内容，如果通过检测需要返回true
     fun checkInput(): Boolean {
-        // Empty or whitespace-only text fails the check, and onCheck uses this result.
-        return !viewBinding.inputEdit
+        // Every rule counts here, including the ones that are skipped while typing.
+        return !isBlankRejected() && firstBrokenRule(typing = false) == null
+    }
+
+    private fun isBlankRejected(): Boolean {
+        // Empty and whitespace-only text are treated alike.
+        return !allowBlank && viewBinding.inputEdit
             .editableText
             .isNullOrBlank()
+    }
+
+    /**
+     * Returns the first rule that the current text breaks, or null. Blank text breaks no rule,
+     * because isBlankRejected alone decides about it.
+     */
+    private fun firstBrokenRule(typing: Boolean): InputRule? {
+        val text = result()
+        if (text.isBlank()) {
+            return null
+        }
+        return inputRules.firstOrNull { rule ->
+            (rule.whileTyping || !typing) && !rule.accepts(text)
+        }
     }
 
     override fun demo(): View {
@@ -137,7 +175,12 @@
                     "请输入",
                     checkInputListener = {
 
-                    }
+                    },
+                    checkAfterChange = true,
+                    checkTips = "请输入内容"
+                )
+                setInputRules(
+                    InputRule.onlyChars("只能输入数字") { it.isDigit() }
                 )
             }
     }
@@ -187,12 +230,14 @@
                     viewBinding.editTextCount.text = "${t.length}/${this@InputTextEdit.maxInput}"
                 }
                 // checkAfterChange is captured per call, so only this watcher validates on every
-                // edit.
+                // edit. Rules that need finished text are left to onCheck.
                 if (checkAfterChange) {
-                    onCheck()
+                    showCheckState(typing = true)
                 }
             }
         })
+        // A reused row must not keep the rules of its previous binding.
+        resetInputRules()
         viewBinding.tvWarning.text = checkTips
         viewBinding.editTextCount.text = "0/" + this.maxInput
         viewBinding.inputEdit.hint = hint
@@ -214,6 +259,7 @@
         }
 
         viewBinding.inputReasonTitle.text = title
+        // required only controls the mark; setInputRules decides whether blank text passes.
         viewBinding.tvRequired.visibility =
             if (required) {
                 VISIBLE
@@ -226,15 +272,51 @@
     }
 
     fun onCheck() {
+        showCheckState(typing = false)
+    }
+
+    private fun showCheckState(typing: Boolean) {
         // An invalid input shows the warning tip and gives the divider one fixed color; a valid
         // input switches to the other color and hides the tip.
-        if (!checkInput()) {
+        val brokenRule = firstBrokenRule(typing)
+        if (isBlankRejected() || brokenRule != null) {
+            showTips(brokenRule?.tips)
             viewBinding.tvWarning.visibility = View.VISIBLE
             viewBinding.viewDivider.setBackgroundColor(Color.parseColor("#EF534F"))
         } else {
-            viewBinding.viewDivider.setBackgroundColor(Color.parseColor("#EDEDED"))
-            viewBinding.tvWarning.visibility = View.GONE
-        }
+            hideWarning()
+        }
+    }
+
+    private fun hideWarning() {
+        viewBinding.viewDivider.setBackgroundColor(Color.parseColor("#EDEDED"))
+        viewBinding.tvWarning.visibility = View.GONE
+    }
+
+    private fun showTips(ruleTips: String?) {
+        if (ruleTips != null) {
+            // Only the row's own text is remembered, not the tip of another rule.
+            if (replacedTips == null) {
+                replacedTips = viewBinding.tvWarning.text
+            }
+            viewBinding.tvWarning.text = ruleTips
+        } else {
+            // A null tip means the text is blank, so the row's own text comes back.
+            replacedTips?.let {
+                viewBinding.tvWarning.text = it
+            }
+            replacedTips = null
+        }
+    }
+
+    private fun resetInputRules() {
+        // A warning raised by a rule makes no sense once the rule is gone.
+        if (replacedTips != null) {
+            hideWarning()
+        }
+        replacedTips = null
+        inputRules = emptyList()
+        allowBlank = false
     }
 
     fun openEditTextScroll() {
@@ -267,6 +349,20 @@
             .toString()
     }
 
+    /**
+     * Replaces all extra conditions of this row. Call it after initView, which clears them. The
+     * first rule that the text breaks supplies the tip. With allowBlank true, blank text passes
+     * and only other text has to satisfy the rules.
+     */
+    fun setInputRules(vararg rules: InputRule, allowBlank: Boolean = false) {
+        this.allowBlank = allowBlank
+        inputRules = rules.toList()
+        // A warning that is already shown may rest on the old rules.
+        if (viewBinding.tvWarning.visibility == View.VISIBLE) {
+            onCheck()
+        }
+    }
+
     fun setMaxLength(maxInput: Int) {
         this.maxInput = maxInput
         // The filter and the counter are updated together so the "n/max" display matches the
@@ -359,4 +455,37 @@
 
     override fun desc() = "文本输入框"
 
+    /**
+     * One condition on non-blank text. tips is shown when accepts returns false. A rule with
+     * whileTyping false is skipped by the check after each edit and counts only in checkInput and
+     * onCheck. accepts may run several times per edit, so it should have no side effects.
+     */
+    class InputRule(
+        val tips: String,
+        val whileTyping: Boolean = true,
+        val accepts: (String) -> Boolean
+    ) {
+
+        companion object {
+
+            /**
+             * Counts every character, spaces included, as the "n/max" counter does.
+             */
+            fun minLength(min: Int, tips: String): InputRule =
+                InputRule(tips, whileTyping = false) { it.length >= min }
+
+            /**
+             * The whole text has to match the pattern.
+             */
+            fun matches(pattern: Regex, tips: String): InputRule =
+                InputRule(tips, whileTyping = false) { pattern.matches(it) }
+
+            /**
+             * A character that is not allowed is reported as soon as it is typed.
+             */
+            fun onlyChars(tips: String, allowed: (Char) -> Boolean): InputRule =
+                InputRule(tips) { text -> text.all(allowed) }
+        }
+    }
+
 }
